The family join screen falls apart when the activity is recreated, for example on rotation or a theme change. The bind screen is stacked a second time over whatever screens were brought back. If the create-family screen was showing, the back key stops finishing the flow. If "skip" was tapped and the request is still running, the loading dialog belongs to a dead window and the result lands on the old page, so the new page never moves on. The flow should survive recreation intact, and finish when a skip started before it succeeds.

Today the activity treats every start as a fresh start. `initData` unconditionally adds a new `FamilyBindFragment` to `R.id.main_family`. The other state the flow depends on lives only in instance fields and in an inner callback object. `createFragment` is assigned in `showCreateFragment`. The `FamilyRequestCallback` sent by `onSkipBind` holds the outer instance implicitly, and it also uses the `activity` field for the dialog and the toast. None of that is tied to saved state, so recreating the activity breaks each piece in its own way.

Take the fragments first. The fragment manager restores the screens on its own when the activity is rebuilt. So after a rotation on the create-family screen, the restored `CreateFamilyFragment` is back in the container, and then `initData` adds a fresh bind fragment on top of it. The user sees the bind screen again, over a create screen they had already reached.

The field makes this worse. The new instance starts with `createFragment` null, and `onBackPressed` only calls `onFamilyReady` when `popAllBackStack()` returns false and `createFragment` is non-null. On the restored create screen the stack is empty, because `showCreateFragment` pops the watch-name entry and then replaces without adding to the back stack. So back pops nothing, the field is null, and the press is swallowed. Nothing else can be pressed to leave. Before the change, rotation on the create screen gives a duplicated bind screen and a dead back key. After it, the create screen stays on top, the field points at it again, and back runs the same finishing steps as before.

The skip path has the other half of the problem. `onPrepareEvent` builds the loading dialog against `activity`, which is the instance that existed when skip was tapped. If that instance is destroyed for a configuration change, the dialog's window goes with it and is leaked. The response still arrives. The current `onSuccess` saves the family id, dispatches the login-success push, posts `RefreshEvent` and calls `goNext` on the old instance. That opens `RefreshFamilyActivity` from a destroyed context and finishes a page that is already gone, while the recreated page sits on the bind screen. The user is likely to tap skip again, which sends a second `createFamily` with an empty name.

For the fragment side, I want the recreated page to skip the initial add and only recover the one reference that back relies on. To know it is being recreated, I override `onCreate(Bundle)` and record `savedInstanceState != null` in a `restoring` flag before calling `super.onCreate`. That way the flag is set whatever point inside the base class's creation calls `initData`.

I could have checked whether the container is already occupied. That would depend on the base class calling `initData` after the fragments are restored, and I would rather not depend on that ordering. To find the create screen again I give it a tag in `showCreateFragment`, the class name as with the bind fragment. `initData` then looks it up with `fragmentManager.findFragmentByTag`. I take the result as `Object` and check `instanceof CreateFamilyFragment` before casting, so the code does not have to name the fragment base type. The `fragmentManager` field is already used in `showCreateFragment`. It is probably assigned by the base class before the init hooks run, and that still has to be confirmed.

I considered writing `createFragment` into the saved state instead. A fragment reference cannot go into a bundle, though, and the fragment manager already persists the fragment itself. A tag lookup is the natural way to reach it again.

For the request, the callback has to outlive the page that started it, so it cannot be a non-static inner class. I make `FamilyRequestCallback` a static nested class with an explicit `host` that can be attached and detached. The request currently in flight is held in a static `pendingSkip`, which is the only thing that survives the instance swap without a retained fragment.

In `onDestroy`, if the pending request belongs to this page, the page detaches it, which dismisses the dialog. If `isChangingConfigurations()` is false, the page drops it altogether, so a finished or abandoned flow leaves nothing behind. When a recreated page runs `initData` with `restoring` set and finds `pendingSkip`, it attaches itself. Attaching shows a new loading dialog on the new window while the request is still running. If the success already arrived during the gap, attaching finishes the flow at once.

Success is handled in two steps. `onSuccess` always parses the `FamilyResponse` and saves the family id through `UserSession`, attached or not, so the id is never lost. It then marks the callback as succeeded. If a host is attached, it finishes immediately by clearing `pendingSkip` and calling `host.onFamilyReady(null)`.

`onFamilyReady` does exactly what the old `onSuccess` did by hand: it dispatches the `LoginSuccessPush`, posts `RefreshEvent` and calls `goNext`, and it behaves the same for a null argument. So the observable sequence is unchanged and the duplicated block goes away. Clearing `pendingSkip` before `onFamilyReady` matters, because `goNext` finishes the page, and `onDestroy` must then find nothing of its own left to detach.

Failure clears `pendingSkip` so the user can try skip again, and it shows the same `ToastUtil.showToastUnlessConnectFailed` toast when a page is attached. If no page is attached the toast is dropped. Showing it against a destroyed window would be worse, and a later attach cannot happen because the pending reference is already gone. The dialog is dismissed through one helper that also nulls it, and `onComplete` keeps dismissing as before.

With `pendingSkip` static, a second tap on skip while a request is in flight would otherwise overwrite it. So `onSkipBind` returns early while one is pending, which is also what stops the repeated empty-name family after a rotation. Process death is the remaining case. The static reference is lost, the restored page shows the bind screen without a dialog, and the response never arrives in this process. That is no worse than today, and skip can simply be tapped again.

Comments that would become false need mending. The `activity` field no longer builds the loading dialog. The `createFragment` doc must mention the restore path, the `onDestroy` comment must cover the detach, and the callback's doc and the header must describe recreation. The `uses` callers are unaffected: `MainActivity` still starts the class by intent, and the base class's `instanceof FamilyActivity` check still holds. No public method changes its signature.

A test should pin down several cases. Recreating the activity on the bind screen leaves exactly one bind fragment. Recreating on the create screen keeps it on top, and back then starts `RefreshFamilyActivity` and finishes. A skip whose response arrives after a recreation saves the id exactly once and finishes the new page, not the old one. A second skip tap during an in-flight request sends no second `createFamily`. Finally, a failed skip leaves the page able to try again.

@@ -5,12 +5,14 @@
  * family id before continuing. onEvent adds WatchNameFragment on the back stack for FamilyEvent
  * types other than 1. A successful bind there calls showCreateFragment, which swaps in
  * CreateFamilyFragment and records it in createFragment. The back key uses that field to decide
- * whether it may finish the flow.
+ * whether it may finish the flow. When the activity is recreated, the restored screens are kept,
+ * createFragment is found again by tag and a skip request still in flight moves to the new page.
  */
 package com.lornelio.ehome.ui.join;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lornelio.ehome.R;
 import com.lornelio.ehome.account.UserSession;
@@ -40,15 +42,36 @@
 public class FamilyActivity extends BaseActivity implements OnSettingListener, JoinCallback {
 
     /**
-     * Self reference set in getLayoutId. It serves as the Context for Intents and for the loading
-     * dialog built inside the inner callback.
+     * Self reference set in getLayoutId. It serves as the Context for the Intents this page opens.
      */
     private FamilyActivity activity;
     /**
-     * Stays null until showCreateFragment runs, so back can only finish the flow after the create
-     * screen has been shown.
+     * Null until showCreateFragment runs, or until a recreated page finds the restored create
+     * screen by its tag, so back can only finish the flow after the create screen has been shown.
      */
     private CreateFamilyFragment createFragment;
+    /**
+     * True when this instance is rebuilt from saved state. The fragment manager then brings the
+     * screens back itself, so initData must not add the bind screen a second time.
+     */
+    private boolean restoring;
+
+    /**
+     * The empty-name createFamily sent by onSkipBind while it is in flight. It outlives a
+     * configuration change so the recreated page can take over its result, and is cleared once the
+     * result is handled or the page is left for good.
+     */
+    private static FamilyRequestCallback pendingSkip;
+
+    /** Tag of the create screen, used to find it again after recreation. */
+    private static final String CREATE_TAG = CreateFamilyFragment.class.getName();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so it is already set when the init hooks run.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +88,32 @@
     protected void onDestroy() {
         // Matches the c_2.a().a(this) call in initViews and runs before super.onDestroy().
         c_2.a().d(this);
+        if (pendingSkip != null && pendingSkip.host == this) {
+            // The loading dialog belongs to this window and must go with it. A configuration
+            // change keeps the request for the recreated page; any other destroy abandons it.
+            pendingSkip.detach();
+            if (!isChangingConfigurations()) {
+                pendingSkip = null;
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
-        beginTransaction2().add(R.id.main_family, new FamilyBindFragment(), FamilyBindFragment.class.getName()).commit();
+        if (!restoring) {
+            beginTransaction2().add(R.id.main_family, new FamilyBindFragment(), FamilyBindFragment.class.getName()).commit();
+            return;
+        }
+        // The fragment manager has already put the screens back; only the reference that back
+        // relies on has to be found again.
+        Object restored = fragmentManager.findFragmentByTag(CREATE_TAG);
+        if (restored instanceof CreateFamilyFragment) {
+            createFragment = (CreateFamilyFragment) restored;
+        }
+        if (pendingSkip != null) {
+            pendingSkip.attach(this);
+        }
     }
 
     @Override
@@ -93,10 +136,15 @@
 
     @Override
     public void onSkipBind(FamilyBindFragment fragment) {
+        if (pendingSkip != null) {
+            // A family is already being created for this flow; another tap must not create a second.
+            return;
+        }
         String fid = UserSession.getInstance().getFid();
         // Uses an empty family name. The response is handled by FamilyRequestCallback, which saves
         // the new family id.
-        getConfig().createFamily(fid, "", new FamilyRequestCallback());
+        pendingSkip = new FamilyRequestCallback(this);
+        getConfig().createFamily(fid, "", pendingSkip);
     }
 
     @Override
@@ -113,7 +161,7 @@
         // to.
         fragmentManager.popBackStackImmediate();
         createFragment = new CreateFamilyFragment();
-        beginTransaction2().replace(R.id.main_family, createFragment).commit();
+        beginTransaction2().replace(R.id.main_family, createFragment, CREATE_TAG).commit();
     }
 
     @Override
@@ -151,45 +199,96 @@
     }
 
     /**
-     * Handles the empty-name createFamily sent when the bind is skipped. It shows a loading dialog
-     * from prepare to complete.
-     */
-    private class FamilyRequestCallback extends EventCallback {
-
+     * Handles the empty-name createFamily sent when the bind is skipped. It is static so it holds
+     * only the page it is attached to, and that page can change when the activity is recreated
+     * while the request runs. A loading dialog is shown on the attached page from prepare to
+     * complete.
+     */
+    private static class FamilyRequestCallback extends EventCallback {
+
+        private FamilyActivity host;
         private Dialog mDialog;
+        /** Set once the family id is saved; finishing then waits for a page if none is attached. */
+        private boolean succeeded;
+
+        FamilyRequestCallback(FamilyActivity host) {
+            this.host = host;
+        }
+
+        /** Hands the request to a recreated page, which either finishes at once or shows the dialog. */
+        void attach(FamilyActivity newHost) {
+            host = newHost;
+            if (succeeded) {
+                deliverSuccess();
+            } else {
+                showDialog();
+            }
+        }
+
+        /** Lets go of the page that is going away, together with its dialog. */
+        void detach() {
+            dismissDialog();
+            host = null;
+        }
 
         @Override
         public void onPrepareEvent(AbstractRequest request) {
             super.onPrepareEvent(request);
-            mDialog = DialogFactory.createLoadingDialog(activity);
-            mDialog.show();
+            showDialog();
         }
 
         @Override
         public void onComplete(AbstractResponse response) {
             super.onComplete(response);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
         }
 
         @Override
         public void onSuccess(int code, AbstractResponse response) {
-            // Assumes the response is a FamilyResponse and parses it before reading fid. The
-            // remaining steps repeat onFamilyReady after the id is saved.
+            // Assumes the response is a FamilyResponse and parses it before reading fid. The id is
+            // saved even when no page is attached, so it is not lost during a recreation.
             FamilyResponse familyResponse = (FamilyResponse) response;
             familyResponse.parseEverySelf();
             UserSession.getInstance().saveFamilyId(familyResponse.fid);
-            LoginSuccessPush data = new LoginSuccessPush();
-            AbstractPush push = new AbstractPush(ServerConfig.MessageKind.notice, ServerConfig.PushType.on_login_success, data);
-            NoticePushHandler.dispatch(push);
-            c_2.a().e(new RefreshEvent());
-            goNext();
+            succeeded = true;
+            if (host != null) {
+                deliverSuccess();
+            }
         }
 
         @Override
         public void onFailed(int code, int result, AbstractResponse response) {
-            ToastUtil.showToastUnlessConnectFailed(activity, result);
+            // Lets skip be tapped again.
+            if (pendingSkip == this) {
+                pendingSkip = null;
+            }
+            if (host != null) {
+                ToastUtil.showToastUnlessConnectFailed(host, result);
+            }
+        }
+
+        /** Runs the finishing steps of onFamilyReady on the attached page once the id is saved. */
+        private void deliverSuccess() {
+            dismissDialog();
+            if (pendingSkip == this) {
+                pendingSkip = null;
+            }
+            host.onFamilyReady(null);
+        }
+
+        private void showDialog() {
+            if (host == null || (mDialog != null && mDialog.isShowing())) {
+                return;
+            }
+            mDialog = DialogFactory.createLoadingDialog(host);
+            mDialog.show();
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
 }
